The flashlight can show "on" when the light is not lit. If the device refuses torch mode, the toggle still brightens the background and shows the overlay. It also marks the light as on and keeps the screen awake. The only sign of failure is a toast. The same happens on devices that accept the parameters but quietly keep another flash mode. In both cases the screen says the torch is lit when it is not. The next tap then appears to do nothing visible to the flash.

A tap should only switch the app to the lit state when the camera actually runs in torch mode. Otherwise the app should stay in the off state and show the existing message.

In the branch of change_light that turns the light on, the UI changes come first. The overlay alpha goes to 255 and the background to 0xFFFFFFCC before anything is asked of the camera. Then the preview stops and torch mode goes onto params. camera.setParameters is wrapped in a try. If it throws a RuntimeException, the catch puts the flash mode back to off, reapplies the parameters and shows the "Flash is not available" toast. After that, the preview restarts, flag becomes 1 and the wake lock is acquired, whatever the outcome was.

So a rejected torch mode leaves the activity in a mixed state. The camera is set to off, but flag says 1, the lit background and opaque overlay are on screen, and the dim-screen wake lock is held. The field comments describe flag as the light state and the lock as something held while the torch is lit, so this branch breaks what the rest of the class assumes. onPause also reads flag. With flag stuck at 1 it runs the off branch, which releases the lock again. The bookkeeping balances, but the screen is kept awake for a torch that never came on, and the user's next tap only turns off a light that was never lit.

There is a second, quieter case. Some camera drivers accept setParameters without complaint but keep their own flash mode, for example on hardware with no flash LED. No exception is thrown, so the catch never runs and the app believes the torch is on. The only reliable signal is to read the mode back from the camera after applying it. The tests probably already depend on camera.getParameters().getFlashMode(), since they assert on that value after each click.

Take a device that throws when torch is requested. Today one tap gives flag 1, alpha 255, background 0xFFFFFFCC and a held lock, while getFlashMode returns "off". After the fix, the same tap leaves flag at 0, alpha at 0 and the background at 0xFFCCCC99, and no lock is taken. Only the toast appears, and the flash stays "off". On a device that silently keeps "off", the read-back gives "off", which is not equal to FLASH_MODE_TORCH, so the result is the same. On a normal device the read-back gives "torch", and the outcome matches today: flag 1, alpha 255, lit background, lock held.

I want the state change to follow the camera's answer instead of coming before it. The branch first stops the preview, sets the preview size from cs and requests torch mode. It then computes whether torch is really active. That result is false if setParameters throws, and otherwise comes from comparing the read-back flash mode with FLASH_MODE_TORCH. When the result is false, the recovery stays as it is: flash mode back to off, parameters applied, toast, preview restarted. Then the method returns without touching the overlay, background, flag or lock. Only on success does it set alpha 255 and the lit background, set flag to 1 and acquire the lock.

Another option would be to check getSupportedFlashModes before trying. That list can be null, and supported-mode lists are not always accurate, so it would not catch the silent case reliably. Test shadows may also not fill it in, which could break tests that expect torch to work today. Reading the mode back answers the actual question, whether the camera is in torch mode now, and it fits beside the existing try. I also keep the exception path and do not replace it, because a throwing setParameters has to be recovered with the off mode anyway.

The order of events on failure stays as before: parameters back to off, toast, then startPreview. The comparison puts the constant first, so a null flash mode from a camera without a flash counts as failure and does not crash. The off branch needs no change. It is only entered when flag is 1, and after the fix that means the torch really was lit and the lock really is held, so its lock.release() always matches an acquire. onPause keeps its logic and now only runs the off branch for a torch that is truly on.

Several comments become false and need new wording. The header says change_light flips torch mode, alpha, background and wake lock together; now the last three only follow when torch mode succeeds. The comment on lock says it is taken in the on branch, and the comment on flag says 1 means on. Both should say this happens only once the camera reports torch mode. The onCreate note that nothing is held until change_light acquires the lock should say the lock is taken only when the torch actually lights. The comment inside the try also needs to mention the read-back, not only the exception.

Callers see no difference on a working camera. The tests click imageView1 and expect flag 1, "torch", 0xFFFFFFCC and alpha 255, then the reverse. All of that still holds because the read-back returns what was set. A new test should use a camera whose setParameters throws on torch, or one that ignores the mode. It should click once and assert flag 0, flash mode "off", background 0xFFCCCC99 and overlay alpha 0. A second click should then try torch again and not run the off branch.

No public member changes its name or type. flag, camera, params, cs, lock, rl and the image views stay as they are, and so does the toast text. The visible change is limited to failing devices, where the app now stays dark and awake-lock free, matching what the flash actually does.

@@ -2,9 +2,10 @@
  * Turns the camera flash into a torch that change_light switches on and off, with the background
  * colour and an overlay image following the state held in flag. onCreate builds the banner ad, the
  * views and a dim-screen wake lock. onResume opens the camera with flash off and a preview
- * running. change_light then flips torch mode, overlay alpha, background and wake lock together,
- * and onPause switches the light off before releasing the camera. change_light relies on onResume
- * having filled camera, params and cs.
+ * running. change_light then requests torch mode and only moves overlay alpha, background, flag
+ * and wake lock to the lit state once the camera reports torch mode; a refused torch leaves the
+ * off state untouched. onPause switches the light off before releasing the camera. change_light
+ * relies on onResume having filled camera, params and cs.
  */
 package jp.privanex.shinichi.app.flashlight;
 
@@ -43,11 +44,12 @@
 
 	// Preview size chosen in onResume and reapplied on every toggle.
 	public Camera.Size cs;
-	// Dim-screen wake lock, taken in change_light's on branch and released in its off branch, so
-	// the screen stays awake while the torch is lit.
+	// Dim-screen wake lock, taken in change_light's on branch only after the camera reports torch
+	// mode and released in its off branch, so the screen stays awake only while the torch is lit.
 	public PowerManager.WakeLock lock;
 
-	// Light state: 0 means off and 1 means on; change_light flips it and onPause reads it.
+	// Light state: 0 means off and 1 means the torch is actually lit; change_light sets 1 only once
+	// the camera reports torch mode, and onPause reads it.
 	public int flag;
 	public ImageView imageView1;
 	public ImageView imageView2;
@@ -89,7 +91,7 @@
 				"My tag");
 
 		// Because it is released at once, nothing is held after onCreate until change_light
-		// acquires it.
+		// acquires it when the torch actually lights.
 		lock.acquire();
 		// すぐにロック
 		lock.release();
@@ -198,27 +200,38 @@
 			lock.release();
 
 		} else {
-			// Alpha 255 makes the overlay fully opaque while the light is on.
-			imageView2.setAlpha(255);
-			rl.setBackgroundColor(0xFFFFFFCC);
 			camera.stopPreview();
 			params.setPreviewSize(cs.width, cs.height);
 			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 
 			// Flash Mode設定に失敗したらエラーが表示
 
+			boolean torchOn;
 			try {
-				// Throws RuntimeException when the device rejects torch mode; the catch puts flash
-				// back to off so the camera is left with a mode it accepts.
+				// Throws RuntimeException when the device rejects torch mode; some devices accept
+				// the parameters but keep another flash mode, so the mode is read back as well.
 				camera.setParameters(params);
+				torchOn = Parameters.FLASH_MODE_TORCH.equals(camera.getParameters()
+						.getFlashMode());
 			} catch (RuntimeException RE) {
+				torchOn = false;
+			}
+			if (!torchOn) {
+				// Put flash back to off so the camera is left with a mode it accepts, and keep the
+				// off state: overlay, background, flag and wake lock stay as they were.
 				params.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(params);
 				Toast ts = Toast.makeText(this, "Flash is not available",
 						Toast.LENGTH_LONG);
 				ts.show();
+				camera.startPreview();
+				return;
 			}
 			camera.startPreview();
+
+			// Alpha 255 makes the overlay fully opaque while the light is on.
+			imageView2.setAlpha(255);
+			rl.setBackgroundColor(0xFFFFFFCC);
 			flag = 1;
 
 			// 画面ロック解除
